The nick-and-area editing test can pass without showing that the area ever changed. It always picks the third area in the list and never checks that this differs from the area fan_amy already has. If the stub data happens to match, the final comparison proves nothing.

The check on a freshly built editor has the opposite weakness. It waits only for any text in the location row, so a placeholder or the old area shown before the profile loads can make it fail for no real reason.

The editor's own list is also never checked after each save. The test should show a real, visible change at every step.

The test signs fan_amy in and reaches the editor through the me tab and the card screen. It then changes the nick through its input view and picks the area in the third row of the list. At the end it checks the server's nick, the me tab's header, a fresh editor's nick and location rows, and the birthday picker. The area part is the weak spot. The name is read from `areas.getChildAt(2)` and only compared with what the fresh editor's `tv_location` shows. Nothing records what the editor showed before the pick. If the stub's third area is already her area, the last `assertEquals(area, ...)` passes even if the save never reached the server or was dropped.

The fresh editor's wait has the reverse problem. It waits for `location.getText().length() > 0` and then asserts equality straight away. A row that fills in early with a placeholder, or with the area from before, meets that condition before the reloaded profile arrives. The assertion then fails on a race rather than on a real bug. The test's own comment says the new editor "has to load the profile again". So the wait should end when the loaded value is there, not when any text is there.

The middle of the test is thin too. After `btn_done` the test waits for the other row to come back and says this means the editor has "gone back to its list after saving". It never looks at what that list shows. The server check that follows covers only `amy.nick`. So a list that keeps showing the stale nick or area would go unnoticed, although that is what a user sees right after saving.

My plan is to record what the editor shows before anything changes. I take the text of `tv_nick` and `tv_location` on the first editor, after a short wait for the nick row to fill. I keep the area text as `oldArea` and assert that the starting nick is not "Amy Star". Otherwise the nick checks could pass without a save. After the area row is read, I assert with `assertNotEquals(oldArea, area)` that the pick really is a change. That needs a new static import from `org.junit.Assert`, next to the existing ones. If fan_amy starts with no area, `oldArea` is empty and the pick is still a change. If the stub data ever makes the third area equal her current one, the test now fails loudly instead of passing for nothing.

I considered scanning the rows for the first name that differs from `oldArea` instead of asserting. That would quietly change the test's documented behaviour of picking the third area. It would also hide a change in the stub data that a maintainer probably wants to know about. A plain assertion keeps the scenario fixed and makes the assumption explicit.

I also read `TextView` references afresh with `editor.findViewById` after each return to the list. I do not reuse the ones taken at the start. The input and area screens appear to replace the list, since the test relies on rows vanishing and reappearing. So the list views are probably rebuilt, and an old reference could point at a detached view. After the nick save, the list must show "Amy Star" in `tv_nick`. After the area save, next to the existing `loading_icon` check, it must show the picked `area` in `tv_location` and still show "Amy Star".

For the fresh editor, the wait becomes `area.contentEquals(location.getText())`. `contentEquals` takes the `CharSequence` straight from the view, and `area` is assigned once, so the lambda can capture it. I keep the `assertEquals(area, ...)` after it. This loosens nothing. `TestServers.waitFor` probably fails when its condition never holds, so a fresh editor that never shows the picked area still fails the test, now with the "the area shown" label. What the change removes is the early exit on stale text.

Two examples. Say the editor opens with area "Beijing" and the third row reads "Beijing". Today the test picks it, saves, and passes whether or not anything was stored. With the new lines, `assertNotEquals("Beijing", "Beijing")` fails at once and points at the data. Say instead the third row reads "Shanghai" and the fresh editor briefly shows "Beijing" before its reload. Today the wait ends on "Beijing" and `assertEquals("Shanghai", "Beijing")` fails spuriously. With the new wait it keeps polling until "Shanghai" appears, and the assertion passes.

The starting snapshot waits on `shownNick` having text before reading the area. The card screen probably hands the loaded profile to the editor, so both rows likely fill together. Waiting on the nick is a cheap guard that the snapshot is not taken from blank views. I do not wait on the area row there, because an account without an area may legitimately show an empty row.

The header comment at the top of the file describes the scenario, so I extend it. It should say the picked area must differ from the starting one, that the editor's list must show each new value after its save, and that the fresh editor is read once its profile has loaded. The birthday part, the me tab header check and the server nick check stay as they are. The test remains a single case with the same setup.

@@ -1,13 +1,15 @@
 /*
  * Puts a birthday on fan_amy's server account, signs in, and follows the me tab's edit button. The
  * card screen must finish at once and start the editor. The test changes the nick through its
- * input, then picks the third area from the list. The server and the me tab's header must show the
- * new nick. A fresh editor must show the new nick and area. Its birthday picker must open on the
- * stored date.
+ * input, then picks the third area from the list, which must differ from the area the editor showed
+ * at first. After each save the editor's list must show the new value. The server and the me tab's
+ * header must show the new nick. A fresh editor must show the new nick and area once its profile
+ * has loaded. Its birthday picker must open on the stored date.
  */
 package rc.letshow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,13 @@
         assertTrue(card.isFinishing()); // "edit" goes straight to the editor
         Intent edit = shadowOf(card).getNextStartedActivity();
         UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class, edit).setup().get();
+        // What the editor shows before any change, so the checks below can tell a saved value from
+        // one that was there all along.
+        TextView shownNick = (TextView) editor.findViewById(R.id.tv_nick);
+        TextView shownArea = (TextView) editor.findViewById(R.id.tv_location);
+        TestServers.waitFor("the profile shown", () -> shownNick.getText().length() > 0);
+        String oldArea = shownArea.getText().toString();
+        assertNotEquals("Amy Star", shownNick.getText().toString());
 
         editor.findViewById(R.id.ll_user_nick).performClick();
         // Idling the main looper lets the nick input view appear before the text is typed.
@@ -61,6 +70,8 @@
         // The location row reappearing shows that the editor has left the nick input and gone back
         // to its list after saving.
         TestServers.waitFor("the nick saved", () -> editor.findViewById(R.id.ll_user_location) != null);
+        // The list the editor goes back to shows the nick just saved, not the one it opened with.
+        assertEquals("Amy Star", ((TextView) editor.findViewById(R.id.tv_nick)).getText().toString());
 
         editor.findViewById(R.id.ll_user_location).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,11 +81,16 @@
         // The area name is read from the row before the click, so the later check compares it with
         // whatever name the server list holds.
         String area = ((TextView) areas.getChildAt(2).findViewById(R.id.tv_area_name)).getText().toString();
+        // Picking the area Amy already has would let the checks below pass without any change.
+        assertNotEquals(oldArea, area);
         areas.performItemClick(areas.getChildAt(2), 2, areas.getItemIdAtPosition(2));
         editor.findViewById(R.id.btn_done).performClick();
         TestServers.waitFor("the area saved", () -> editor.findViewById(R.id.ll_user_nick) != null);
         // No "loading_icon" fragment may remain once both saves have finished.
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("loading_icon"));
+        // Back on its list, the editor shows the picked area and keeps the nick saved before it.
+        assertEquals(area, ((TextView) editor.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("Amy Star", ((TextView) editor.findViewById(R.id.tv_nick)).getText().toString());
 
         ServerState.Account amy = server.state().findLogin("fan_amy");
         assertEquals("Amy Star", amy.nick);
@@ -83,7 +99,9 @@
         // saved, not the old views.
         UserInfoEditActivity again = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
         TextView location = (TextView) again.findViewById(R.id.tv_location);
-        TestServers.waitFor("the area shown", () -> location.getText().length() > 0);
+        // Any text at all could be a placeholder or the area from before, shown ahead of the load;
+        // only the picked name shows that the saved profile has arrived.
+        TestServers.waitFor("the area shown", () -> area.contentEquals(location.getText()));
         assertEquals(area, location.getText().toString());
         assertEquals("Amy Star", ((TextView) again.findViewById(R.id.tv_nick)).getText().toString());
 
